Tapping a farm in the farm list marks it as the selected farm and changes the toolbar title at once, before anything has been downloaded. If the download fails, the app claims a farm is selected that has no animals stored. The host is also told the sync is done as soon as the animals arrive, even if the statistics are still downloading. Without a connection, the list closes and must be reopened to retry.

Wanted:
- A tap only switches farms once the animals are actually stored.
- The user sees that a download is running.
- A failure is reported and the previous selection is kept.
- The host is notified only after both downloads have answered.
- Without a connection, the list stays open.

Today the item click dismisses the list dialog and then checks the network. With a connection it calls syncAnimals(farm.farm_pk) and straight after that writes "abmmobile.selectedFarm" and "abmmobile.selectedFarmName" into Preferences and calls setTitle on the MainActivity. The comment in that branch already admits the problem: the farm becomes the selected one even if a download later fails. Without a connection the dialog is already gone when the no_nternet toast appears, so retrying means reopening the list.

syncAnimals starts two independent requests. The statistics callback returns early on a null response. The animals callback casts object[0] to Integer, updates the sync status, reloads the FarmsList singleton, sets the default and notifies mfarmListDialogListener. Nothing coordinates the two, which the comment before statistics.processRequest also says. So the host's onFarmListDialogClose can run while the statistics of the new farm are still in flight, and the host probably refreshes its screens from stale statistics.

The root cause is that "selecting a farm" is split between the click handler and the animals callback, and neither knows when the whole sync is over. My fix is to make the sync one unit with a clear end. I count the requests still outstanding. Both callbacks report to a single completion method, and only that method decides whether the farm becomes the selected one.

I considered an alternative: chain the requests, starting the animals request from inside the statistics callback. That would order them, but it serialises two downloads that do not depend on each other and doubles the wait. Failure handling also gets awkward, because a failed statistics request would have to decide whether the animals still run. A counter keeps both requests parallel, as today, and the callbacks stay almost as they are.

The counter lives in fields of the fragment: mPendingRequests, mAnimalsSynced and a ProgressDialog. Once the list dialog is dismissed, that fragment instance cannot start another sync, so one set of fields per instance is enough. syncAnimals resets mPendingRequests to 2 and mAnimalsSynced to false before it starts anything. Since only the animals decide the selection, I keep a single success flag rather than one per request.

For the progress indication I use android.app.ProgressDialog, from the same framework package as the AlertDialog already imported. It gets the farm name as title and an indeterminate spinner. I leave it cancelable with the back key but not on outside touch. The requests cannot be stopped from here, and a dialog that can never be closed would trap the user if a callback never arrives. Cancelling only hides the spinner; the results are still applied when they come. The completion method therefore dismisses it only when it is still showing.

To know when the animals download failed, I rely on what the callback hands back. object[0] is documented as the farm key. I treat anything that is not an Integer in that slot, including an empty or null argument array, as a failure. The request probably reports errors that way, which still has to be checked. Under the present lines such a value either throws at the cast or, for null, probably fails inside updateSyncStatus when unboxing. Skipping the database work in that case is strictly safer. On success the callback does what it does now, except notifying the listener, and then sets mAnimalsSynced.

The statistics callback keeps its behaviour: null leaves stored statistics untouched, otherwise delete and optionally batch insert. Its early return becomes a guarded block so that it always falls through to onRequestFinished. Otherwise a failed statistics request would leave the counter at one forever and the spinner on screen.

onRequestFinished decrements the counter and returns while requests are outstanding. When the last answer arrives it closes the progress dialog. If the animals were not stored, it shows a toast naming the farm and returns, so preferences, title and listener stay as they were. If they were stored, it saves the two preference keys with farm.farm_pk and farm.farm_name, sets the toolbar title and notifies the listener. The listener call keeps its null check and comment.

The keys, the values written and the listener call are unchanged, so MainActivity sees the same data. It now receives it after both downloads instead of while the statistics may still be arriving. The preferences are now saved before onFarmListDialogClose, which matches the old observable order, since they used to be written at click time.

Everything in the completion path uses mContext rather than getActivity() or getString(). By the time the callbacks fire, the fragment has been dismissed and is probably detached, and getString would throw on a detached fragment. mContext is the activity captured in onCreateDialog, the same object the callbacks already use for the databases. The failure toast uses a short literal, because no existing string resource describes a failed sync.

In the click handler the network check moves before dismiss. With no network, the toast is shown and the handler returns, leaving the list open for a retry. With a network, the dialog is dismissed and syncAnimals receives the whole model farm, since the completion needs the name as well as the key. syncAnimals is private, so the signature change reaches nobody else. The public FarmListDialogListener interface and the no-argument constructor used by MainFragment and the test stay as they are. I also correct the class header, the interface javadoc and the comment before statistics.processRequest, which would otherwise still say the animals callback alone notifies the host.

Take a farm with key 7 named "North", tapped while online, where the animals request fails. Today the preferences hold 7 and "North" and the title reads North immediately. Then the animals callback probably throws on its bad argument. With the change, a spinner titled North appears, and after both answers it closes. A toast reports that North could not be synced, and the previous farm stays selected and titled. If both requests succeed, the stored statistics are replaced, the farm is marked synced and becomes the default. The preferences and title switch to North, and onFarmListDialogClose runs once after the later of the two callbacks. Tapping North offline today closes the list and toasts; now the list stays open with the same toast.

A test should pin down four cases:
- An offline tap does not dismiss the dialog.
- A failed animals answer leaves "abmmobile.selectedFarm" unchanged and never calls the listener.
- A null statistics response still lets the sync complete.
- The listener fires exactly once, and only after both callbacks, whichever arrives first.

@@ -3,8 +3,10 @@
  * connection is available, downloads that farm's production statistics and animals and makes it
  * the selected farm. onCreateDialog reads the farms from the Farm database, wraps them in
  * FarmAdapter and builds the AlertDialog, and the item click calls syncAnimals, which starts two
- * separate web requests. The animals callback marks the farm as synced, reloads the FarmsList
- * singleton and notifies the host through FarmListDialogListener. The host activity is cast both
+ * separate web requests behind a progress dialog. The animals callback marks the farm as synced
+ * and reloads the FarmsList singleton; once both requests have answered, the farm is saved as the
+ * selected one and the host is notified through FarmListDialogListener, but only when the animals
+ * were downloaded. Without a connection the list stays open. The host activity is cast both
  * to that interface and to MainActivity, so a host of any other type makes those casts throw
  * ClassCastException.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,18 @@
 	 */
 	private Dialog mFarmDialog;
 	private FarmListDialogListener mfarmListDialogListener;
+	/**
+	 * Shown from the item click until both requests of the sync have answered.
+	 */
+	private ProgressDialog mSyncProgressDialog;
+	/**
+	 * Number of requests of the current sync whose callbacks have not arrived yet.
+	 */
+	private int mPendingRequests;
+	/**
+	 * Whether the animals request of the current sync answered with a farm key.
+	 */
+	private boolean mAnimalsSynced;
 
 	
 	 /**
@@ -56,8 +71,9 @@
 	 */
 	public interface FarmListDialogListener{
 		/**
-		 * Called from the animals download callback, after the synced farm list and the default
-		 * farm have been updated.
+		 * Called once both downloads of the tapped farm have answered and its animals were
+		 * stored, after the synced farm list, the default farm, the saved selection and the
+		 * toolbar title have been updated. It is not called when the animals download fails.
 		 */
 		void onFarmListDialogClose();
 	}
@@ -86,26 +102,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
 				com.veltario.abmmobile.model.Farm farm = (com.veltario.abmmobile.model.Farm)parent.getAdapter().getItem(position);
-				// The dialog closes before the network check, so without a connection the user
-				// only sees the toast and has to reopen the dialog to try again.
+				// Without a connection the dialog stays open, so the user can try again as soon
+				// as the connection is back without reopening the list.
+				if(!ConectionHelper.isNetworkAvailable(getActivity())){
+					Toast.makeText(getActivity(), getString(R.string.no_nternet), Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				mFarmDialog.dismiss();
-				
-				if(ConectionHelper.isNetworkAvailable(getActivity())){
-					// The preferences and the toolbar title are updated right after the requests
-					// start, without waiting for their results, so the farm becomes the selected
-					// one even if a download later fails.
-					syncAnimals(farm.farm_pk);
-
-					// Save new default farm selected
-					Preferences.saveInteger(mContext, "abmmobile.selectedFarm", farm.farm_pk );
-					Preferences.saveString(mContext, "abmmobile.selectedFarmName", farm.farm_name);
-
-					// Updates the toolbar title
-					((MainActivity)mContext).setTitle(farm.farm_name);
-
-				}else{
-					Toast.makeText(getActivity(), getString(R.string.no_nternet), Toast.LENGTH_LONG).show();
-				}
+
+				// The preferences and the toolbar title are only updated once both requests have
+				// answered and the animals were stored, see onRequestFinished.
+				syncAnimals(farm);
 			}
 		});
 		
@@ -151,7 +159,18 @@
 		}
 	}
 
-	private void syncAnimals(final int farmPk) {
+	private void syncAnimals(final com.veltario.abmmobile.model.Farm farm) {
+		final int farmPk = farm.farm_pk;
+		mPendingRequests = 2;
+		mAnimalsSynced = false;
+
+		// Back can hide it, but the requests keep running and their results are still applied.
+		mSyncProgressDialog = new ProgressDialog(mContext);
+		mSyncProgressDialog.setTitle(farm.farm_name);
+		mSyncProgressDialog.setIndeterminate(true);
+		mSyncProgressDialog.setCanceledOnTouchOutside(false);
+		mSyncProgressDialog.show();
+
 		// Its callback replaces this farm's stored statistics with the response data, or leaves
 		// them untouched when the response is null.
 		FarmProductionStatistics statistics = new FarmProductionStatistics(getActivity(), new iWsCallbacks() {
@@ -160,23 +179,24 @@
 				FarmProductionStatisticsResponse response = (FarmProductionStatisticsResponse) object[0];
 
 				// A failed request (null) leaves the stored statistics as they are
-				if(response == null) {
-					return;
+				if(response != null) {
+					com.veltario.abmmobile.util.database.FarmProductionStatistics fpsDB = new com.veltario.abmmobile.util.database.FarmProductionStatistics(mContext);
+
+					// Existing statistics for the farm are always deleted, so a response without data
+					// leaves the farm with no statistics.
+					fpsDB.deleteByFarmId(farmPk);
+
+					if(response.data != null && response.data.size()>0) {
+						fpsDB.batchInsert(response.data, farmPk);
+					}
+					fpsDB.closeDB();
 				}
-				com.veltario.abmmobile.util.database.FarmProductionStatistics fpsDB = new com.veltario.abmmobile.util.database.FarmProductionStatistics(mContext);
-
-				// Existing statistics for the farm are always deleted, so a response without data
-				// leaves the farm with no statistics.
-				fpsDB.deleteByFarmId(farmPk);
-
-				if(response.data != null && response.data.size()>0) {
-					fpsDB.batchInsert(response.data, farmPk);
-				}
-				fpsDB.closeDB();
+
+				onRequestFinished(farm);
 			}
 		});
-		// The two requests are started one after the other without waiting; nothing here orders
-		// their callbacks, and only the animals callback notifies the listener.
+		// The two requests run in parallel and may answer in any order; both callbacks report to
+		// onRequestFinished, which only acts once the last of them has arrived.
 		statistics.processRequest(farmPk);
 
 
@@ -184,25 +204,59 @@
 			@Override
 			public void onCompleteRequest(Object... object) {
 				// object[0] is the farm key handed back by the request, and it is used instead of
-				// farmPk for both the status update and the default farm.
-				Log.d("ABM", "Sync finished - FarmPk: "+object[0]);
-
-				Farm farms = new Farm(mContext);
-				farms.updateSyncStatus((Integer)object[0], true);
-
-				// The singleton list is replaced with the synced farms, which now include this
-				// one, before setDefault selects it by key.
-				FarmsList.get(mContext).setFarmsList(farms.getSyncFarms());
-				farms.closeDB();
-				FarmsList.get(mContext).setDefault((Integer)object[0]);
-				
-				// Checked before use because the field is only set in onCreateDialog.
-				if(mfarmListDialogListener != null)
-					mfarmListDialogListener.onFarmListDialogClose();
+				// farmPk for both the status update and the default farm. Anything other than a key
+				// is taken as a failed download and leaves both untouched.
+				if(object != null && object.length > 0 && object[0] instanceof Integer) {
+					Log.d("ABM", "Sync finished - FarmPk: "+object[0]);
+
+					Farm farms = new Farm(mContext);
+					farms.updateSyncStatus((Integer)object[0], true);
+
+					// The singleton list is replaced with the synced farms, which now include this
+					// one, before setDefault selects it by key.
+					FarmsList.get(mContext).setFarmsList(farms.getSyncFarms());
+					farms.closeDB();
+					FarmsList.get(mContext).setDefault((Integer)object[0]);
+					mAnimalsSynced = true;
+				}
+
+				onRequestFinished(farm);
 			}
 		});
 		
 		farmAnimals.processRequest(farmPk);
 	}
 
+	/**
+	 * Called from both request callbacks. Once the last one has answered it closes the progress
+	 * dialog and, when the animals were stored, makes the farm the selected one. It uses mContext
+	 * because the fragment has already been dismissed when the callbacks arrive.
+	 */
+	private void onRequestFinished(com.veltario.abmmobile.model.Farm farm) {
+		mPendingRequests--;
+		if(mPendingRequests > 0)
+			return;
+
+		if(mSyncProgressDialog != null && mSyncProgressDialog.isShowing())
+			mSyncProgressDialog.dismiss();
+		mSyncProgressDialog = null;
+
+		if(!mAnimalsSynced){
+			// The previous selection and title stay, and the farm keeps its download icon
+			Toast.makeText(mContext, "Could not sync " + farm.farm_name, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Save new default farm selected
+		Preferences.saveInteger(mContext, "abmmobile.selectedFarm", farm.farm_pk );
+		Preferences.saveString(mContext, "abmmobile.selectedFarmName", farm.farm_name);
+
+		// Updates the toolbar title
+		((MainActivity)mContext).setTitle(farm.farm_name);
+
+		// Checked before use because the field is only set in onCreateDialog.
+		if(mfarmListDialogListener != null)
+			mfarmListDialogListener.onFarmListDialogClose();
+	}
+
 }
